The API client can fall back between base URLs, but the candidates are fixed inside it: one built-in address plus whatever a single JVM system property holds, which is awkward to supply on Android. An app that has a mirror or a staging server cannot offer it as a fallback without changing the client. Let the app hand over further base URLs when it initialises the client. They should be tried in the given order, only after the existing candidates fail, and tolerate blanks, trailing slashes and repeats. Existing initialisation calls must keep working and behave as they do now.

The fallback in this client is only as good as its list of candidates, and that list is closed. candidateBaseUrls is a private val made from one literal and the sellalor.api.url system property, and resolveBaseUrl walks exactly that list. An Android app has no command line on which to set a property, so in practice the second slot is probably empty most of the time. When it is, a fallback over one address is no fallback at all.

The natural moment to supply more addresses is init. It already has to run before any network request, and the application class calls it with just the context. I give it a second parameter, extraBaseUrls, defaulting to an empty list. That call compiles as it stands and leaves the extra list empty, so the combined list equals candidateBaseUrls and the probing order is the one used today. Accepting several comma-separated values in the system property would be smaller, but it keeps the part that is awkward on Android and gives a new meaning to an existing setting. A setter separate from init would also work, yet it invites being called after the first request, when a URL may already be cached.

Order matters more than it may seem. The extras go after the existing candidates, never before, because resolveBaseUrl takes the first one that answers. Putting them first would let a mirror displace the main server while both are healthy. Session cookies probably belong to a host as well, so an unnecessary switch of server could look to the user like being signed out.

The extras need the same cleaning as the present candidates: trimmed, trailing slashes stripped, blanks dropped. Paths are joined on with their own leading slash, so an untouched slash would double up. Rather than write that chain twice I move it into a small private extension, normalizeBaseUrls, and use it for both lists; the steps are identical, so the existing candidates come out unchanged. For the extras I also leave out anything already among the candidates and any repeat, since a dead server gains nothing from a second probe and the user would wait longer for the same answer.

Take an app whose property is unset and which wants to pass three extras: the built-in address with a slash on the end, a string of spaces, and a mirror. Today there is nowhere to put them, the list holds one entry, and if that server is down resolveBaseUrl returns null. With the new parameter, the first entry normalises to the built-in address and is left out, the spaces trim to nothing and are dropped, and the mirror remains. The probe then runs over two entries, and with the first one down and the mirror up it returns the mirror.

The cached URL needs some care. Currently any non-null resolvedBaseUrl is returned unless a refresh is forced, which is safe because the list can never change. Once init can replace the extras, a cached mirror could outlive a later init that no longer lists it. The contract says to call init once, but the guard is cheap: the cached value counts only if it is among the current candidates. I prefer checking there to clearing the field in init, because a probe already in flight could finish afterwards and write the old URL back. The extra list is volatile since init and the IO dispatcher run on different threads.

There is a cost to state plainly. Each unreachable entry is probed in turn, so a long list makes a fully offline start slower to give up. I leave the probing sequential, because the order is the point, and the caller decides how long the list is. An entry without a scheme is not repaired; the parameter's documentation says that it needs one and that a malformed entry counts as unreachable.

Tests should pin down that init with only a context still yields the same probes, that an extra is contacted only after the earlier candidates fail, that blanks, trailing slashes and duplicates add no probes, and that a cached extra is ignored once a later init drops it. Local mock servers would do for the reachable entries.

@@ -13,7 +13,8 @@
  * fallback.
  *
  * Cookies survive an app restart via [PersistentCookieJar]. Call [init]
- * once before any network request happens.
+ * once before any network request happens; it also accepts further base URLs
+ * for the fallback to try after the built-in ones.
  */
 object ApiClient {
 
@@ -33,11 +34,21 @@
             .build()
     }
 
-    /** Initialise the persistent cookie store. Call once with the app context. */
-    fun init(context: Context) {
+    /**
+     * Initialise the persistent cookie store. Call once with the app context.
+     *
+     * [extraBaseUrls] are probed in the given order after the built-in candidates, so one of them
+     * is only picked when no built-in candidate answers. Each needs its http or https scheme; a
+     * malformed entry counts as unreachable.
+     */
+    fun init(context: Context, extraBaseUrls: List<String> = emptyList()) {
         val jar = PersistentCookieJar(context.applicationContext)
         persistentJar = jar
         cookieJar = jar
+        // Probing the same dead server twice would only delay the answer.
+        this.extraBaseUrls = extraBaseUrls.normalizeBaseUrls()
+            .filterNot { it in candidateBaseUrls }
+            .distinct()
     }
 
     /** Clears all persisted session cookies (call on explicit logout). */
@@ -48,20 +59,31 @@
      * are dropped.
      */
     private val candidateBaseUrls: List<String> = listOf("https://app.example", System.getProperty("sellalor.api.url", ""))
-        .map { it.trim().trimEnd('/') }
-        .filter { it.isNotEmpty() }
+        .normalizeBaseUrls()
+
+    /** Further candidates passed to [init]; probed after [candidateBaseUrls]. */
+    @Volatile
+    private var extraBaseUrls: List<String> = emptyList()
+
+    private fun List<String>.normalizeBaseUrls(): List<String> =
+        map { it.trim().trimEnd('/') }
+            .filter { it.isNotEmpty() }
 
     @Volatile
     private var resolvedBaseUrl: String? = null
 
     /**
-     * Returns a reachable base URL, probing [candidateBaseUrls] in order the
-     * first time (and on [forceRefresh] = true). Returns null if nothing is
-     * reachable.
+     * Returns a reachable base URL, probing [candidateBaseUrls] and then
+     * [extraBaseUrls] in order the first time (and on [forceRefresh] = true).
+     * Returns null if nothing is reachable.
      */
     suspend fun resolveBaseUrl(forceRefresh: Boolean = false): String? = withContext(Dispatchers.IO) {
-        if (!forceRefresh) resolvedBaseUrl?.let { return@withContext it }
-        val working = candidateBaseUrls.firstOrNull { ping(it) }
+        val candidates = candidateBaseUrls + extraBaseUrls
+        if (!forceRefresh) {
+            // A cached URL that a later init no longer lists must not be handed out.
+            resolvedBaseUrl?.takeIf { it in candidates }?.let { return@withContext it }
+        }
+        val working = candidates.firstOrNull { ping(it) }
         // A failed probe leaves any earlier cached URL in place.
         if (working != null) resolvedBaseUrl = working
         working
